The two methods that build the locale spinner's views repeat each other. Both inflate a layout through the same activity cast when no recycled view is offered, and both look up the locale, skip a null entry and write its display country. The closed view also searches for the same text view again for every property it sets. Please tidy this so each step is written once and the difference between the closed and dropdown views is easy to see. What the spinner shows must stay exactly as it is, including null entries and the single-locale colour. Keep the comments accurate.

The two view methods do one job with small variations. Each checks whether the Spinner handed over a recycled view, and if not casts the context to AppCompatActivity and inflates a layout with a null parent. Each then takes the locale at the position, and if it is not null writes getDisplayCountry into a text view. What really differs is the layout, where the text view sits, and the extra styling that only the closed view gets.

That difference is hard to pick out today. In getView, the expression that casts the result of findViewById(R.id.text) appears five times: for the text, the three line settings and the colour. Nothing happens between those calls that could change which view is found, so the repeated lookups do no useful work. They only make a reader check that all five really name the same id.

The duplication also invites drift. If somebody changes how the country name is written, or how a null entry is treated, the change has to be made in both methods, and the spinner would look inconsistent between its closed and open states if one were missed. Pulling out the shared steps is worth it mainly for that reason; the saved lookups are a small bonus.

I see two shared steps. The first is getting a view to fill: give back the recycled one, or inflate the given layout. That becomes reuseOrInflate, which takes the layout id, so the activity cast lives in one place. The second is writing the country name, which becomes showCountry, taking the text view and the locale. Both stay private, so the public surface is unchanged. LoginPresenter creates the adapter with its activity and uses setLocales and getItem, and neither of those nor the constructor needs to move.

The null entry needs care, because in getView it skips more than the text. Today a null locale also skips the line settings and the colour. If showCountry merely returned nothing, getView would either style a view it had not filled or need its own null check again. So showCountry returns true when it wrote a name and false when the locale was null, and getView styles only on true. The dropdown has no styling, so it can ignore the result.

I considered one common method that takes a flag for closed or dropdown and does everything. I don't like it: the text view is a child found by id in one case and the row itself in the other, and the styling belongs to one case only, so the flag would be tested more than once. Two small helpers leave each view method reading as a short statement of what is particular to it. I also considered keeping an inflater in a field, but casting in the constructor would move the moment at which a wrong context fails, and there is no need for that.

Take a list holding only new Locale("es", "ES"), with English as the default locale, and position 0 with no recycled view. The present getView inflates spinner_view_text_item, sets the text to Spain, limits it to one line and applies library_spinner_item because the size is 1. The new one makes the same calls in the same order on a text view it looks up once. For getDropDownView the text is Spain before and after, with no colour applied.

Now take a two-entry list whose second entry is null, position 1, with a recycled closed view that reads France. The present code finds locale null, touches nothing and returns the view, so it still reads France. In the new code showCountry returns false, the styling block is skipped and the same view comes back unchanged. The only extra work is one lookup whose result goes unused. In the dropdown the cast to AppCompatTextView now also runs for a null entry, but every non-null entry already depends on that cast succeeding for the same layout.

A position beyond the list still fails as it does now, since locales.get(i) is called without a bounds check in both methods, after the view has been obtained. I also leave alone some things that look tempting. setMaxLines, setSingleLine and setMinLines probably overlap, but dropping any of them is a question about widget behaviour rather than duplication. Likewise, the colour is only ever applied and never put back when a recycled view later serves a longer list; changing that would alter what users see. The null parent passed to inflate stays too.

The comments have to follow the code. The class comment says both view methods cast the context, which will no longer be true, so it should point at the helper instead. The explanation of what getDisplayCountry returns belongs next to the one place that calls it, and the comment on getView can say plainly that a null entry leaves both text and styling as they were.

A test should pin the visible behaviour rather than the helpers. Useful cases are a single locale, where the closed view shows the name in the special colour; two locales, where a fresh closed view does not get that colour; a null entry with a recycled view, where the old text survives in both methods; and a recycled view being returned as the same instance. A locale without a country, such as new Locale("es"), should give an empty text in both views.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of locales in a Spinner by their country names. setLocales swaps in a new list
  * and notifies the Spinner, and the other methods read that list by position. The context must be
- * an AppCompatActivity, since both view methods cast it to reach its layout inflater.
+ * an AppCompatActivity, since reuseOrInflate casts it to reach its layout inflater.
  */
 package velvitro.reader.logIn.presenter.adapters;
 
@@ -63,23 +63,19 @@
     /**
      * The closed view holds the country name to a single line. When the list holds only one
      * locale, the name is drawn in the library_spinner_item colour. A null entry leaves the view's
-     * existing text as it was. getDisplayCountry gives the country name in the default locale, or
-     * an empty string for a locale with no country.
+     * text and styling as they were.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.spinner_view_text_item, null );
-        }
-        Locale locale = locales.get(i);
-        if ( locale != null ) {
-            ((AppCompatTextView) view.findViewById(R.id.text)).setText(locale.getDisplayCountry());
-            ((AppCompatTextView)view.findViewById(R.id.text)).setMaxLines(1);
-            ((AppCompatTextView)view.findViewById(R.id.text)).setSingleLine();
-            ((AppCompatTextView)view.findViewById(R.id.text)).setMinLines(1);
+        view = reuseOrInflate(view, R.layout.spinner_view_text_item);
+        AppCompatTextView text = (AppCompatTextView) view.findViewById(R.id.text);
+        if ( showCountry(text, locales.get(i)) ) {
+            text.setMaxLines(1);
+            text.setSingleLine();
+            text.setMinLines(1);
 
             if (locales.size() == 1) {
-                ((AppCompatTextView) view.findViewById(R.id.text)).setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
+                text.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.library_spinner_item));
             }
         }
         return view;
@@ -87,13 +83,31 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = ((AppCompatActivity)context).getLayoutInflater().inflate(R.layout.spinner_drop_view_text_item, null );
-        }
-        Locale locale = locales.get(i);
-        if ( locale != null ) {
-            ((AppCompatTextView) view).setText(locale.getDisplayCountry());
-        }
+        view = reuseOrInflate(view, R.layout.spinner_drop_view_text_item);
+        showCountry((AppCompatTextView) view, locales.get(i));
         return view;
     }
+
+    /**
+     * Gives back the recycled view, or inflates the layout when the Spinner offers none.
+     */
+    private View reuseOrInflate(View view, int layout) {
+        if (view != null) {
+            return view;
+        }
+        return ((AppCompatActivity)context).getLayoutInflater().inflate(layout, null );
+    }
+
+    /**
+     * Writes the locale's country name into the text view and returns true. A null locale leaves
+     * the text view untouched and returns false. getDisplayCountry gives the country name in the
+     * default locale, or an empty string for a locale with no country.
+     */
+    private boolean showCountry(AppCompatTextView text, Locale locale) {
+        if ( locale == null ) {
+            return false;
+        }
+        text.setText(locale.getDisplayCountry());
+        return true;
+    }
 }
